The fields of a manifest goods line have documented limits, such as a maximum length for the manifest number and Add, Update or Delete as the action. The setters accept anything, so a caller has no way to find out that a line breaks those limits before sending it on. Let a caller ask a line which of its manifest number, item number, goods name, specification, currency code and action type do not fit, with a readable message for each problem. Unset fields are not problems. Setting, reading and printing a line must work exactly as today.

This class is a plain carrier for one goods line. The class comment says every attribute is a String and that each setter stores its argument unchanged, so the limits in the field comments are not enforced. The setters bear this out: setManualId, setItemNo, setGoodsName and setActionType each contain a single assignment. The rules exist only as prose, and the comment on setManualId says outright that the caller must meet them.

The weakness is that the caller gets no help in doing so. Someone who fills a line has to read the comments, translate them into conditions and keep those conditions in their own code. MergerInfo carries a List of these objects, so one bad line can sit among many good ones, and nothing on the line itself says which value is wrong.

The most obvious remedy is to make the setters throw. I reject it, because callers today may pass any string, including null, and the comment on setManualId promises exactly that. The same setters are probably also used when a message is read back into an object, and an exception there would turn a slightly odd value into a failure to read the whole message. The check therefore has to be something a caller asks for.

So I want one public method, checkDeclaredLimits, that returns a list of messages and is empty when all is well. A boolean would be smaller, but it would leave the caller to work out which of several fields is at fault. Throwing on the first problem has a similar drawback: a line with three mistakes would need three rounds to repair. A list gives all of them at once, and each message starts with the field name.

The method name matters more than usual here. The class has a getter and setter pair per attribute, and such beans are commonly turned into XML or JSON by looking for methods that start with get or is. A method called getProblems or isValid could end up as an extra attribute in the message. A name starting with check avoids that, and no instance field is added either. The limits and patterns are static, and serialVersionUID is fixed explicitly, so the Java serialized form stays as it is.

Null needs a decision. The limits describe what a value must look like, not whether it must be present, and nothing in the comment on the manifest number says it is mandatory. Reporting null would invent a rule, so every check skips it. An empty string is different, because somebody set it. For the manifest number, item number, currency code and action type it fails the rule and is reported; for the two length limits it is simply short enough and passes.

For the manifest number, the field comment allows digits, letters and underscores, demands a letter first and caps the length at 60. I keep the character rule and the length rule apart, so that a number that is merely too long does not get a message about its characters. I read letters as ASCII letters, which is how such identifiers are normally meant. A value that breaks both rules yields two messages, and that is useful rather than noisy.

The item number is kept as text so that 01 keeps its leading zero, as the comment on setItemNo explains. The check follows the same idea and accepts exactly two digits from 01 to 99, which means that 1, 00 and 100 are all reported. Ascending order is another matter: it relates one line to its neighbours, and a single line cannot judge it. That stays with the caller, and the comments should keep saying so.

Goods names and specifications are usually Chinese text, and the limits of 200 and 255 are in characters. String.length counts UTF-16 units, so a rare ideograph outside the basic plane would count twice and could push a permitted name over the limit. Counting code points matches the wording better, and for ordinary text it gives the same number.

The currency code is checked as three digits, the shape of an ISO 4217 numeric code. I do not look the code up in a table, since such a table would age and the class should not carry one. The unit codes I leave alone. ISO 4217 is a currency standard, so it cannot settle what a unit code looks like, and a guessed rule would produce false alarms. The action type must equal Add, Update or Delete with that capitalisation, as the setter comment lists them.

Take a line with manualId "1ABC", itemNo "1" and actionType "add", everything else unset. Today the three setters store the values and nothing more can be learned from the object. With the check, the list holds three messages in that order: one saying manualId must start with a letter and contain only letters, digits and underscores, one saying itemNo must be two digits from 01 to 99, and one saying actionType must be Add, Update or Delete. Each quotes the offending value. The same line with "A_1", "01" and "Add" gives an empty list.

For a length case, a goodsName of 201 ordinary characters is stored by setGoodsName as given, both now and afterwards. The check then returns a single message saying that goodsName must be at most 200 characters long but has 201. I report the count instead of the text, because repeating an overlong name makes the message harder to read. A name of exactly 200 characters passes, since the limit is inclusive.

Several comments need to move with this. The one on setGoodsName says there is no check against the 200-character limit, which would become misleading, so it should say that the setter does not check. The class comment should separate assignment from checking and name what is left out. The comments on setManualId, setItemNo and setActionType remain true, but they are where a reader meets the rule, so a pointer to the check belongs there.

Tests should pin the boundaries: 60 and 61 characters for the manifest number, 200 and 201 for the name, 255 and 256 for the specification, and 00, 01, 99 and 100 for the item number. They should also show that a fresh object yields an empty list, that a manifest number breaking both rules yields two messages, and that a name of 200 characters outside the basic plane passes. One last test should confirm that calling the check changes no value and that out-of-range values can still be set and read back.

@@ -2,15 +2,58 @@
  * Describes one goods line of a manifest declaration in the merger callback, carried as an element
  * of MergerInfo's list. Every attribute is kept as a String, including the item number and the
  * currency and unit codes. Each setter stores its argument unchanged, so the limits stated in the
- * field comments, such as lengths and ascending item order, are not enforced here.
+ * field comments are not enforced on assignment. A caller can ask checkDeclaredLimits which values
+ * do not fit. Ascending item order, which concerns several lines together, and the unit codes are
+ * not covered by that check.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CUSTOMS_MERGER_CALLBACK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ManItemSource implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Longest manualId, in characters.
+     */
+    private static final int MANUAL_ID_MAX_LENGTH = 60;
+
+    /**
+     * Longest goodsName, in characters.
+     */
+    private static final int GOODS_NAME_MAX_LENGTH = 200;
+
+    /**
+     * Longest goodsSpec, in characters.
+     */
+    private static final int GOODS_SPEC_MAX_LENGTH = 255;
+
+    /**
+     * A letter first, then letters, digits or underscores. The length is checked separately.
+     */
+    private static final Pattern MANUAL_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /**
+     * 01 to 99, always with two digits.
+     */
+    private static final Pattern ITEM_NO_PATTERN = Pattern.compile("0[1-9]|[1-9][0-9]");
+
+    /**
+     * The shape of an ISO 4217 numeric code; whether the code is assigned is not checked.
+     */
+    private static final Pattern CURRENCY_TYPE_PATTERN = Pattern.compile("[0-9]{3}");
+
+    /**
+     * The values listed for actionType, compared with their exact capitalisation.
+     */
+    private static final List<String> ACTION_TYPES =
+            Collections.unmodifiableList(Arrays.asList("Add", "Update", "Delete"));
 	
 	/**
      * 舱单编号，允许由数字、字母、下划线组成，只能以字母开头，长度最长60个字符
@@ -80,7 +123,7 @@
 	
 	/**
 	 * Accepts any string, including null. The format rule on the field (a letter first, at most 60
-	 * characters) must be met by the caller.
+	 * characters) must be met by the caller, who can verify it with checkDeclaredLimits.
 	 */
 	public void setManualId(String manualId){
         this.manualId = manualId;
@@ -91,7 +134,8 @@
     }
     /**
      * Kept as text, so an item number like "01" keeps its leading zero, which an int field would
-     * drop. Ascending order across the list is the caller's job.
+     * drop. checkDeclaredLimits verifies the range 01 to 99; ascending order across the list is the
+     * caller's job.
      */
     public void setItemNo(String itemNo){
         this.itemNo = itemNo;
@@ -115,7 +159,8 @@
         return this.itemType;
     }
     /**
-     * There is no check against the 200-character limit; values pass through as given.
+     * The setter does not check the 200-character limit; values pass through as given. Use
+     * checkDeclaredLimits to find a name that is too long.
      */
     public void setGoodsName(String goodsName){
         this.goodsName = goodsName;
@@ -182,6 +227,7 @@
     }
     /**
      * The field comment lists Add, Update and Delete, but any other string is stored too.
+     * checkDeclaredLimits reports such a string.
      */
     public void setActionType(String actionType){
         this.actionType = actionType;
@@ -189,6 +235,57 @@
 
     public String getActionType() {
         return this.actionType;
+    }
+
+    /**
+     * Compares the current values with the limits stated in the field comments and returns one
+     * message per broken limit, or an empty list if there is none. Covered are manualId, itemNo,
+     * goodsName, goodsSpec, currencyType and actionType. A null field counts as not set and is
+     * never reported. No value is changed.
+     *
+     * The name deliberately does not start with "get" or "is", so that the result is not taken for
+     * a further attribute of the goods line.
+     */
+    public List<String> checkDeclaredLimits() {
+        List<String> problems = new ArrayList<String>();
+        checkPattern(problems, "manualId", this.manualId, MANUAL_ID_PATTERN,
+                "start with a letter and contain only letters, digits and underscores");
+        checkLength(problems, "manualId", this.manualId, MANUAL_ID_MAX_LENGTH);
+        checkPattern(problems, "itemNo", this.itemNo, ITEM_NO_PATTERN,
+                "be two digits from 01 to 99");
+        checkLength(problems, "goodsName", this.goodsName, GOODS_NAME_MAX_LENGTH);
+        checkLength(problems, "goodsSpec", this.goodsSpec, GOODS_SPEC_MAX_LENGTH);
+        checkPattern(problems, "currencyType", this.currencyType, CURRENCY_TYPE_PATTERN,
+                "be a three-digit numeric code");
+        if (this.actionType != null && !ACTION_TYPES.contains(this.actionType)) {
+            problems.add("actionType must be Add, Update or Delete, but is '" + this.actionType + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message if the value is set and does not match the pattern as a whole.
+     */
+    private static void checkPattern(List<String> problems, String field, String value,
+            Pattern pattern, String rule) {
+        if (value != null && !pattern.matcher(value).matches()) {
+            problems.add(field + " must " + rule + ", but is '" + value + "'");
+        }
+    }
+
+    /**
+     * Adds a message if the value is set and too long. Code points are counted, so a rare Chinese
+     * character stored as a surrogate pair counts once.
+     */
+    private static void checkLength(List<String> problems, String field, String value,
+            int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(field + " must be at most " + maxLength + " characters long, but has " + length);
+        }
     }
 
 	@Override
